Once someone changes the camera resolution or the recording time, the camera settings screen offers no way back to the starting values. They have to remember that 720p and one second were the defaults and re-enter both by hand. The fragment already implements a click listener, but nothing on the screen uses it. Add a "Reset to defaults" entry to this screen. Tapping it should restore both settings to the same defaults the screen uses when nothing is stored. Their summaries and the current values shown in their dialogs should update straight away.

Today the fragment reads two ints from `prefStore` in `setupPreferences`. The resolution falls back to `VideoQuality.MAX_720P.value()` and the recording time falls back to `1`. `getQualityValue` repeats the 720p fallback for labels it does not know. The same defaults are therefore written in three places as bare literals. Nothing on the screen can write them back once the user has changed something.

The class declares `Preference.OnPreferenceClickListener`, but `onPreferenceClick` just returns `false`. Clicks are clearly anticipated and never acted on. The missing piece is a clickable entry, and this listener is the obvious place to handle it.

I want the defaults to live in one place first. I'll introduce a `DEFAULT_QUALITY` constant holding `VideoQuality.MAX_720P` and a `DEFAULT_TIME` constant holding `1`. The read in `setupPreferences`, the time read, and the fallback in `getQualityValue` will all use these constants. The reset action will use them too. Then "reset" means exactly "what you get when nothing is stored", and the comment in `getQualityValue` about matching the default used on read stays true. The comments above the two reads still describe 720p and 1 second, which is still what the constants hold.

The preference layout comes from `R.xml.camera_settings`. The natural home for a new row would be that XML, with a title in the string resources. I am keeping this change to the fragment, so I'll create the row in code instead. At the end of `setupPreferences` I'll build a plain `Preference` from `getPreferenceManager().getContext()` and give it a key and a title. I'll mark it non-persistent so the framework never stores anything under its key, register `this` as its click listener, and append it with `getPreferenceScreen().addPreference`.

The title is a string literal. That matches how this fragment already hardcodes `"480p"`, `"720p"` and `"1080p"`. The key is only used to identify the row and never reaches storage, so it adds no new stored setting.

The summary of the new row spells out what it restores. It shows `labelFor(DEFAULT_QUALITY.value())` followed by the plural time text for `DEFAULT_TIME`, reusing `R.plurals.time_in_seconds` exactly as the existing summaries do. `labelFor` cannot return null here because `MAX_720P` sits at index 1 of `resolutionQualities`. The summary therefore reads "720p, " followed by whatever the singular plural form renders for 1.

`onPreferenceClick` will compare the clicked preference with the stored `resetPref` reference. If it matches, it calls a new private `resetToDefaults` and returns `true` to mark the click as handled. Any other preference still gets `false`, as today.

`resetToDefaults` mirrors what `onPreferenceChange` does for each setting:
- It stores `DEFAULT_QUALITY.value()` under the resolution key and sets both the summary and the list value to the matching label.
- It stores `DEFAULT_TIME` under the time key, sets the plural summary, and calls `timePref.setText(DEFAULT_TIME + "")` so the edit box reopens showing the restored number.

I deliberately do not route the reset through `onPreferenceChange`. That method parses text and range-checks time, which is pointless for known-good constants. Calling the setters directly also keeps the listener free of a second code path. Setting the list value programmatically should not trigger the change listener, since that only fires for user edits through the dialog, so nothing is written twice.

Example: suppose the user has chosen "1080p" and typed 7. Today `prefStore` holds `MAX_1080P.value()` and `7`, and the summaries read "1080p" and the plural text for 7. The only way back is to pick "720p" and type 1 again. With the change, one tap on the reset row leaves `prefStore` holding `MAX_720P.value()` and `1`. The summaries become "720p" and the singular text, the list dialog has "720p" selected, and the edit box contains "1". Fresh installs behave exactly as before: the reads still fall back to 720p and 1.

A test should pin down several things. Clicking the reset row writes `MAX_720P.value()` and `1` to the two keys and updates both summaries. `timePref`'s text becomes "1". `onPreferenceClick` returns `true` for the reset row and `false` for any other preference. After the change, `getQualityValue` for an unknown label and the startup read with an empty store must still yield the 720p value. `CameraSettingActivity` still creates the fragment with the no-argument constructor and needs no change.

@@ -30,6 +30,20 @@
   AEditTextPreference timePref;
 
   /**
+   * Not declared in the XML layout; added in code so both camera settings can be restored in one
+   * tap. It is not persistent, so nothing is ever stored under its key.
+   */
+  Preference resetPref;
+
+  private static final String RESET_PREF_KEY = "app_camera_setting_pref_reset";
+
+  /** Recording time, in seconds, used when nothing is stored and restored by the reset entry. */
+  private static final int DEFAULT_TIME = 1;
+
+  /** Resolution used when nothing is stored and restored by the reset entry. */
+  private static final VideoQuality DEFAULT_QUALITY = VideoQuality.MAX_720P;
+
+  /**
    * Parallel to resolutionQualities: label i names quality i, so both arrays must keep the same
    * length and order.
    */
@@ -50,7 +64,7 @@
     resolutionPref = (AListPreferences) findPreference(getString(R.string.app_camera_setting_pref_resolution));
     resolutionPref.setViewId(10);
     // If no resolution is stored yet, the 720p value is used.
-    int resolutionQuality = prefStore.getInt(appConfig.getString(R.string.app_camera_setting_pref_resolution), VideoQuality.MAX_720P.value());
+    int resolutionQuality = prefStore.getInt(appConfig.getString(R.string.app_camera_setting_pref_resolution), DEFAULT_QUALITY.value());
     // labelFor returns null when the stored int matches none of the three qualities, so the
     // summary is then null.
     String label = labelFor(resolutionQuality);
@@ -60,7 +74,7 @@
     timePref = (AEditTextPreference) findPreference(getString(R.string.app_camera_setting_pref_time));
     // If no time is stored yet, it defaults to 1 second; the plural string formats that count,
     // giving for example "1" → the singular form.
-    int time = prefStore.getInt(appConfig.getString(R.string.app_camera_setting_pref_time), 1);
+    int time = prefStore.getInt(appConfig.getString(R.string.app_camera_setting_pref_time), DEFAULT_TIME);
     String summary = appConfig.getQuantityString(R.plurals.time_in_seconds, time, time);
     timePref.setSummary(summary);
     timePref.setOnPreferenceChangeListener(this);
@@ -69,6 +83,15 @@
     // The edit box is seeded with the stored number as text so the dialog opens showing the
     // current value.
     timePref.setText(time + "");
+
+    // The reset entry names what it restores, e.g. "720p, " followed by the one-second text.
+    resetPref = new Preference(getPreferenceManager().getContext());
+    resetPref.setKey(RESET_PREF_KEY);
+    resetPref.setTitle("Reset to defaults");
+    resetPref.setSummary(labelFor(DEFAULT_QUALITY.value()) + ", " + appConfig.getQuantityString(R.plurals.time_in_seconds, DEFAULT_TIME, DEFAULT_TIME));
+    resetPref.setPersistent(false);
+    resetPref.setOnPreferenceClickListener(this);
+    getPreferenceScreen().addPreference(resetPref);
   }
 
   @Override
@@ -112,11 +135,31 @@
       if (label.equals(resolutionLabels[i])) return resolutionQualities[i].value();
     }
     // An unknown label falls back to the 720p value, the same default used on read.
-    return VideoQuality.MAX_720P.value();
+    return DEFAULT_QUALITY.value();
   }
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
+    if (preference == resetPref) {
+      resetToDefaults();
+      return true;
+    }
     return false;
   }
+
+  /**
+   * Stores the default resolution and time and refreshes both summaries and dialog values, the
+   * same way onPreferenceChange does for a single edit.
+   */
+  private void resetToDefaults() {
+    int quality = DEFAULT_QUALITY.value();
+    String label = labelFor(quality);
+    prefStore.putInt(appConfig.getString(R.string.app_camera_setting_pref_resolution), quality);
+    resolutionPref.setSummary(label);
+    resolutionPref.setValue(label);
+
+    prefStore.putInt(appConfig.getString(R.string.app_camera_setting_pref_time), DEFAULT_TIME);
+    timePref.setSummary(appConfig.getQuantityString(R.plurals.time_in_seconds, DEFAULT_TIME, DEFAULT_TIME));
+    timePref.setText(DEFAULT_TIME + "");
+  }
 }
